When a popular bank arrives with a blank name or image URL, its tile is bound like any other and nothing is logged. Warn in the log which fields are missing and for which entry, so that bad bank data can be traced. What the tile shows and does must not change.

The bind code casts the payload to NetBankingCtaBank, passes data.imageUrl to loadImageUrl and assigns data.name to the text view. It checks neither value. If the bank data is incomplete, the only sign at this point is the tile itself, and somebody looking at a log cannot tell whether the data was bad or the image simply failed to load. This place holds both the bank and the holder it is going into, so it is a good place to report the gap.

I want one warning per bind that finds something missing, not one per field, so that a bank lacking both values gives a single line. The message lists the missing fields and then prints both raw values in quotes. The remaining value helps to identify the bank, and the raw values distinguish null from an empty string. I considered throwing, as a bad cast already does here, but a missing logo is no reason to bring down a payment screen. The check runs before loadImageUrl, so the warning is already written if image loading itself fails.

Take a bank named "Bank A" with an empty imageUrl, bound at layout position 2. Today the empty string goes to loadImageUrl and this code logs nothing. With the check, the log also gets "Popular bank at position 2 lacks imageUrl (name='Bank A', imageUrl='')". A bank with both values filled in still logs nothing. I use isNullOrBlank because a string of spaces is as useless as an empty one, and because it accepts both nullable and non-null strings; imageUrl is probably one of the two.

A recycled tile that is bound again to the same incomplete bank logs again, which I accept because complete data stays silent. The position is only a hint, since it is the holder's layout position at bind time. The tap handler stays out of this, because the bank a user picks does not belong in the log. A test should capture the log and pin down four cases: both fields present, each one missing alone, and both missing in a single message. It should also confirm that the name still reaches the text view.

@@ -6,6 +6,7 @@
  */
 package netbanking.ui2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +63,29 @@
             val data = payload as NetBankingCtaBank
             (holder as NetBankingPopularViewHolder).apply {
                 with(binding) {
+                    logMissingFields(data, holder.layoutPosition)
                     icon.loadImageUrl(data.imageUrl)
                     text.text = data.name
                     // Setting a new listener replaces the old one, so a recycled holder reports
                     // the bank from its latest bind.
                     root.setOnClickListener { callback.onNetBankingCta(data) }
                 }
+            }
+        }
+
+        // Warns once per bind, naming every blank field. The raw values are quoted so that null
+        // and an empty string can be told apart.
+        private fun logMissingFields(data: NetBankingCtaBank, position: Int) {
+            val missing = listOfNotNull(
+                "name".takeIf { data.name.isNullOrBlank() },
+                "imageUrl".takeIf { data.imageUrl.isNullOrBlank() }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    "NetBankingPopular",
+                    "Popular bank at position $position lacks ${missing.joinToString()} " +
+                        "(name='${data.name}', imageUrl='${data.imageUrl}')"
+                )
             }
         }
 
